Genre auto-complete only recognises separate genres when they are joined by a comma and a space. A book whose genre reads "Science,Family" or "Science; Family" puts the whole text into the suggestions as a single genre. Each genre should be suggested on its own when the list uses commas with or without a space, semicolons, or the full-width and ideographic commas. Lists already separated by comma and space must give the same suggestions.

The genre branch trims book.genre and, when it is not blank, calls split with the two-character string ", ". It then drops blank parts, trims the rest, and adds those of at least two characters to genreList. The cause of the problem is that delimiter: a comma counts only if a space follows it, and a semicolon never counts. The comment above the split even states that "Science,Family" stays one entry. Such an entry is a poor suggestion, because it names a combination found on one book rather than a genre.

With the present lines, "Science,Family" adds the single entry "Science,Family", and "Science; Family" adds "Science; Family". If I split on the separator character alone, both give "Science" and "Family". The well-formed value "Science, Family & Relationships" gives "Science" and "Family & Relationships" either way. Splitting on the bare comma leaves a leading space on the second part, and the trim that already follows the split removes it.

I want a small set of separator characters rather than a longer list of string delimiters such as ", ", "," and "; ". Whitespace is already handled by the trim, so spelling out spaced variants adds nothing. I include U+FF0C and U+3001 because they are the commas that East Asian keyboards commonly produce. I leave the slash and the ampersand out, since both occur inside one genre name, as "Family & Relationships" shows. The splitting goes into an internal function in the companion, next to the sets it serves. It depends only on its string argument, so a test can call it without building a presenter around an activity. getAutoCompleteData() keeps its signature, so the call in MyLibraryActivity is unaffected.

Doubled or trailing separators produce empty parts, and the existing blank filter discards them. The two-character minimum now applies to each newly separated part, so "Science,X" yields only "Science", where today the entire text passes as one entry. There is one cost: a genre name that contains a comma without a space, such as "Top 1,000 Books", is now cut in two. I accept that, because a comma in this field is far more likely to separate genres. Only the suggestions change, as book.genre itself is read and never written here. Whether filtering by genre elsewhere matches on part of the stored text still has to be checked, because a suggestion like "Family" should find the book that stores "Science,Family".

Tests should pin down that "Science, Family & Relationships" still gives its two entries, and that each of the four separators divides "Science" from "Family" with and without a following space. They should also cover "Science,,Family;" giving exactly two entries, "Science,X" giving one, and a single genre with no separator coming back whole. The comment about comma plus space becomes false, so it has to go along with the old split.

@@ -56,6 +56,24 @@
         var seriesList = HashSet<String>()
         var languageList = HashSet<String>()
         var userNameList = HashSet<String>()
+
+        /**
+         * Characters that separate genres in one genre text: comma, semicolon, full-width comma
+         * and ideographic comma. '/' and '&' are left out, since they can be part of one name.
+         */
+        private val GENRE_SEPARATORS = charArrayOf(',', ';', '\uFF0C', '\u3001')
+
+        /**
+         * Splits the genre text of one book into its genres. Spaces around a separator are
+         * optional: "Science,Family" and "Science; Family" both give "Science" and "Family".
+         * Parts shorter than two characters are skipped, like in the other auto-complete fields.
+         */
+        internal fun splitGenres(genre: String): List<String> {
+            return genre.split(*GENRE_SEPARATORS)
+                    .filter { it.isNotBlank() }
+                    .map { str -> str.trim { it <= ' ' } }
+                    .filter { it.length >= 2 }
+        }
     }
 
     // ************* For Amazon *********************
@@ -206,13 +224,8 @@
             // "Personal Development, Science, Family & Relationships" join/split으로 처리
             val genre = book.genre?.trim()
             if (genre != null && genre.isNotBlank()) {
-                // Splits on comma plus space only: "Science, Family & Relationships" gives
-                // "Science" and "Family & Relationships", while "Science,Family" stays one entry.
-                val genreArray = genre.split(", ").toTypedArray()
-                genreArray.filter { it.isNotBlank() }
-                        .map { str -> str.trim { it <= ' ' } }
-                        .filter { it.length >= 2 }
-                        .forEach { genreList.add(it) }
+                // "Science, Family & Relationships" gives "Science" and "Family & Relationships".
+                genreList.addAll(splitGenres(genre))
             }
 
             // series
